The custom-field form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, and an edited title or a long list of input values is simply lost. When the title or values differ from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then either leave or go back to the form. If nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the back arrow's click listener, once it passes the `ClickUtil.isFastDoubleClick` check, calls `finish()` and plays the `in_from_left`/`out_of_right` transition. No result is set, so the caller just gets a cancelled result and its list stays as it was. The system back key is not overridden here at all, so it goes through whatever `onBackPressed` the base activity provides. Both paths drop any text in `remark` and `inputvalues` without a word. The only ways to keep an edit are the confirm button, which returns `RESULT_OK` with the text, and the delete button, which returns `isDelete`. A stray tap on the arrow after carefully typing a set of input values costs the user all of that work.

To warn only when it matters, the screen has to know what it started with. In edit mode the fields are prefilled from the `remark` and `input_values` extras. In new mode, or when an extra is missing, they start empty. I plan to take a snapshot of both fields right after the prefill block and before the `MaxLengthWatcher`s are attached. Reading the EditTexts at that point captures exactly what the user sees on arrival, whichever way the screen was launched. It also avoids repeating the null checks on the extras. The snapshot lives in two private string fields that start as empty strings, so a comparison against them never meets a null.

"Unsaved" then means that either field's current text is not equal to its snapshot. I compare full strings rather than tracking a dirty flag in a `TextWatcher`. With a flag, typing a character and deleting it again would still count as a change, and the user would be prompted to discard nothing. A plain comparison is also cheap, since it runs only when the user tries to leave.

I considered hooking this into `onPause` or `finish()` itself, but both are wrong. `onPause` already hides the keyboard and ends analytics, and it fires for many reasons that are not the user leaving. Intercepting `finish()` would also catch the confirm and delete paths, which call `finish()` on purpose right after setting a result. Those must stay unguarded. The confirmation belongs only on the two exits that mean "leave without saving": the arrow's listener and `onBackPressed`.

For the arrow, the listener keeps the double-click guard and branches. With changes it shows the dialog. Without changes it calls `finish()` and the same transition as before. For the system key I override `onBackPressed`. With changes it shows the dialog, and otherwise it defers to `super.onBackPressed()`. That way the no-change case keeps whatever the base activity does today, rather than my guessing at it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The message and buttons are Chinese literals like the existing toast "请输入标题". The message is "内容已修改，是否放弃修改？", the positive button is "放弃" and the negative is "继续编辑". The positive button calls `finish()` and the same `overridePendingTransition` pair the arrow uses, so a confirmed discard looks the same as today's exit and still returns no result. The negative button gets a null listener, which only dismisses the dialog and leaves the form and its text as they were.

Take an edit-mode launch with `remark` "身高", `input_values` "170,180" and `index` 2. The snapshot holds "身高" and "170,180". If the user changes the title to "身高cm" and taps the arrow, the screen closes today and the change is gone. With the new lines the dialog appears, and "继续编辑" returns to the form with "身高cm" still in place. If the same user taps the arrow without touching anything, both versions close at once, because the texts equal the snapshot.

In new mode both snapshots are empty strings. If the user types "体重" into the title and presses the system back key, the base behaviour runs today and the text is lost. Now the dialog asks first. If they type and then clear the title, both fields match their empty snapshots again and back works as before. The confirm path is unchanged in every case. An empty title still shows the toast, and a valid one still returns its extras and finishes without any prompt.

One more edge case is the length watchers. They are attached after the snapshot, so a prefill longer than 60 or 200 characters is recorded as it stands. If a later edit makes a watcher cut the text, the field then differs from the snapshot. It counts as changed, which is correct because the user did alter it. The comment above the watchers about reacting only to later edits stays true, since I only insert lines above it. The fields `isNew` and `index` and every extra name keep their meaning, so both launchers and the result handling in MatchCreateFirstDefineActivity are unaffected.

A test should cover several cases. Back with no changes must finish without a dialog in both modes. Back or the arrow after a change must show the dialog and not finish. "放弃" must finish with no result set. "继续编辑" must leave the activity running with the edited text intact. Editing and then restoring the original text must not prompt. Confirm and delete after edits must still return their results directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.ralretix.android.matchcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,13 @@
      * when the "index" extra is absent it keeps its default 0.
      */
     int index;
+
+    /**
+     * Title and values as they stood when the screen opened, after any prefill from extras.
+     * Leaving with text that differs from these asks for confirmation first.
+     */
+    private String initialRemark = "";
+    private String initialInputValues = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastDoubleClick(v, MatchCreateFirstDefineEditActivity.this)) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    }
                 }
             }
         });
@@ -85,6 +98,9 @@
                 inputvalues.setText(inputvaluesStr);
             }
         }
+        // Remember the prefilled text so leaving can tell whether anything was changed.
+        initialRemark = remark.getText().toString();
+        initialInputValues = inputvalues.getText().toString();
         // The watchers are added after the prefill, so they react only to later edits and not to
         // the text set from extras; the title gets 60 and the values 200.
         remark.addTextChangedListener(new MaxLengthWatcher(60, remark, true));
@@ -153,6 +169,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the values differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !remark.getText().toString().equals(initialRemark)
+                || !inputvalues.getText().toString().equals(initialInputValues);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding leaves without a result, as the back button
+     * does; cancelling keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainApplication.currentActivity = this;
